The tests pin down the tank speed field only halfway. They check that typing a speed sets the model's rate and per-step increment. They check the tank's motion only at the default speed of 0.2. Nothing shows that a typed speed actually changes how far the tank moves, or that a new speed applies while the tank is already moving. Nothing checks what the two resets do with a typed speed, or that non-numeric text is ignored for this field as it is for friction. I want cases that cover the tank speed from input through motion to both resets.

The jobs test drives the window through its controls and checks the model afterwards. The tank speed field shows up in three places now. The start test reads its text as "Tank speed = 0.2". The tank buttons test uses the default rate to predict a move of 0.2 × 0.05 per frame. The typing test types "Tank speed = 0.5" and checks that `model.tankPositionShiftRate` becomes 0.5 and `model.tankPositionIncrement` becomes 0.5 × 0.025.

The gap is in between. The increment is only a number in the model. No test shows that the buttons actually move the tank by it at any speed other than 0.2. A model that fixed the per-frame move at 0.01, or that read the speed only once at start, would pass every case here. That is the weakness I want to close: the field should be followed from what is typed to how far the tank goes.

I add no production code. These are new and sharper test cases. Four tests run "one frame while paused and see how far the tank went", so I first add a small private helper to the class. It reads `model.tankPositionShift`, calls `steps(1)` and returns the difference. The tank buttons test already works this way, with `shift` read before `steps(1)` and compared afterwards. The helper just names that pattern, so each new case can state its expected move directly. I leave the existing tank buttons test as it is, so none of its checks change.

The first new case types "0.5", clicks the down button and then Play/Pause. The down button starts the simulation, and the existing test pauses right after it in the same way. Two frames in a row should each move the tank by −0.5 × 0.05 = −0.025. Checking two frames rather than one rules out a move that only looks right once. Then Up should give +0.025 for the next frame.

Compare the values. The present tests accept any model whose increment field reads 0.0125 after typing 0.5, whatever the tank does. The new case demands −0.025 per frame, which is two steps of 0.0125, and +0.025 after Up. A per-frame move stuck at the default −0.01 now fails.

The second new case changes the speed while the tank is moving. Down is pressed and the simulation paused. One frame at the default speed gives −0.01. Then "0.1" is typed. The typing test shows the increment is recomputed at the moment of typing, so the next frame should move −0.1 × 0.05 = −0.005. The direction should stay down, and the down and stop buttons should keep the enabled state that pressing down gave them. This covers a user adjusting the speed mid-descent, which is the normal way to use the field.

The third case is the edge at zero. Typing "0" should make the increment exactly 0, since 0 × 0.025 is exact in floating point. With the down button pressed and the simulation paused, a frame should leave the tank where it is, while the stop button stays enabled. I do not try negative speeds. For friction the model takes the size of the input, but nothing here says the tank speed does the same, and a test that guessed would pin down behaviour nobody has decided on.

Next is non-numeric text. The typing test shows that "three" in the friction field leaves friction at 3. I extend the same test: after the speed of 0.5, it types "fast" into the tank speed field. The rate should stay 0.5 and the increment 0.5 × 0.025. I do not check the field's text after the bad input. Friction is shown with two decimals, but the start text "Tank speed = 0.2" suggests a different format for the speed, and I would only be guessing which one.

The two resets need separate treatment, and their names already say what to expect. `resetStartsAgainFromTheCurrentInputAndClearsTheTraces` says Reset restarts from the current input. So I type "0.5" before `downAndPause()` and check after `resetView` that the rate is still 0.5 and the increment still 0.5 × 0.025. The typed speed does not touch the existing checks of that test, because R, omega, the tank position and the direction are all checked after the reset.

`resetAllGoesBackToTheStartState` says the opposite holds for Reset all. I type "0.5" at the start of that test. After `resetButton` I check that the rate is 0.2, the increment is 0.2 × 0.025, and the field reads "Tank speed = 0.2", the same text the start test expects. At the end of the test, after the existing reset of the view has left the tank at 0 and the simulation paused, I press down, pause, and expect one frame to move the tank by −0.01 again. This shows that the model really moves at the start speed after Reset all, not just that it holds the start rate.

To anchor all of this, the start test also gains the model's side of the default. It checks that the rate is 0.2, the increment is 0.2 × 0.025 = 0.005, and the tank direction is 0. The existing tests already rely on that direction, since the stop button starts disabled and Reset sets the direction back to 0. The later cases all reason from these numbers, so it is better to state them once at the point where the program starts.

Tolerances follow the file. Per-frame moves are compared within 1e-12, as in the tank buttons test. Increments are compared within 1e-15, as in the typing test. Rates are compared exactly, as the file already does with `assertEquals(0.5, model.tankPositionShiftRate)`. The zero increment is compared exactly because multiplying by zero is exact.

Two things remain to be checked when these tests first run. The first is that the tank's motion really uses the stored increment at frame time rather than a copy taken when the button is pressed. The mid-motion case will show that. The second is that Reset all really re-initialises the speed input and refreshes its field. Both are what the comments and test names promise, so a failure there would point at the program and not at the tests. No existing check is dropped or loosened, and each new line serves the tank speed field.

@@ -35,6 +35,10 @@
         view.tangentialVelocity, view.tankPosition, view.rotationalEnergy).map(JTextField::getText).collect(Collectors.toList());
     assertEquals(List.of("Tank speed = 0.2", "Friction = 1.00", "Angular Velocity = 1.00", "R = 10.00", "Force = 1.00",
         "Speed = 10.00", "Tank position = 0.00", "Angular Energy = 100.00"), fields);
+    // The tank speed starts at 0.2, so each step of 0.025 would move the tank by 0.005, but it stands still.
+    assertEquals(0.2, model.tankPositionShiftRate);
+    assertEquals(0.2 * 0.025, model.tankPositionIncrement, 1e-15);
+    assertEquals(0, model.tankDirection);
   }
 
   @Test
@@ -77,6 +81,7 @@
 
   @Test
   void resetStartsAgainFromTheCurrentInputAndClearsTheTraces() {
+    type(view.tankPositionShiftRate, "0.5");
     downAndPause();
     steps(20);
     click(view.resetView);
@@ -88,6 +93,9 @@
     assertEquals(0, model.tankPositionShift);
     assertEquals(0, model.tankDirection);
     assertEquals(0, view.plot.getBounds().getWidth());
+    // The typed tank speed is part of the input, so Reset keeps it and its step.
+    assertEquals(0.5, model.tankPositionShiftRate);
+    assertEquals(0.5 * 0.025, model.tankPositionIncrement, 1e-15);
   }
 
   @Test
@@ -113,6 +121,42 @@
     steps(1);
     // Up moves the tank back the same 0.01.
     assertEquals(shift, model.tankPositionShift, 1e-12);
+  }
+
+  @Test
+  void typedTankSpeedSetsHowFarTheButtonsMoveTheTank() {
+    type(view.tankPositionShiftRate, "0.5");
+    click(view.tankPositionShiftdownButton);
+    click(view.playPauseButton);
+    // At a speed of 0.5, every frame lowers the tank by 0.5 × 0.05 = 0.025.
+    assertEquals(-0.5 * 0.05, tankMoveInOneFrame(), 1e-12);
+    assertEquals(-0.5 * 0.05, tankMoveInOneFrame(), 1e-12);
+    click(view.tankPositionShiftUpButton);
+    // Up raises it by the same 0.025 a frame.
+    assertEquals(0.5 * 0.05, tankMoveInOneFrame(), 1e-12);
+  }
+
+  @Test
+  void aNewTankSpeedTakesEffectWhileTheTankMoves() {
+    click(view.tankPositionShiftdownButton);
+    click(view.playPauseButton);
+    assertEquals(-0.2 * 0.05, tankMoveInOneFrame(), 1e-12);
+    type(view.tankPositionShiftRate, "0.1");
+    // The tank keeps going down, now by 0.1 × 0.05 = 0.005 a frame.
+    assertEquals(-0.1 * 0.05, tankMoveInOneFrame(), 1e-12);
+    assertFalse(view.tankPositionShiftdownButton.isEnabled());
+    assertTrue(view.tankPositionShiftStopButton.isEnabled());
+  }
+
+  @Test
+  void aZeroTankSpeedKeepsTheTankInPlace() {
+    type(view.tankPositionShiftRate, "0");
+    assertEquals(0, model.tankPositionIncrement);
+    click(view.tankPositionShiftdownButton);
+    click(view.playPauseButton);
+    // Down is pressed, but a speed of 0 leaves the tank where it is.
+    assertEquals(0, tankMoveInOneFrame(), 1e-12);
+    assertTrue(view.tankPositionShiftStopButton.isEnabled());
   }
 
   @Test
@@ -178,10 +222,15 @@
     assertEquals(0.5, model.tankPositionShiftRate);
     // Each step moves the tank by the speed times the step of 0.025, here 0.5 × 0.025 = 0.0125.
     assertEquals(0.5 * 0.025, model.tankPositionIncrement, 1e-15);
+    type(view.tankPositionShiftRate, "fast");
+    // As with friction, text that is not a number keeps the last speed and its step.
+    assertEquals(0.5, model.tankPositionShiftRate);
+    assertEquals(0.5 * 0.025, model.tankPositionIncrement, 1e-15);
   }
 
   @Test
   void resetAllGoesBackToTheStartState() {
+    type(view.tankPositionShiftRate, "0.5");
     click(view.violentPlungeButton);
     click(view.radioButtonXY_Planar);
     click(view.showTrace);
@@ -194,8 +243,23 @@
     assertFalse(view.showTrace.isSelected());
     assertFalse(((Window) view.plottingFrame).isVisible());
     assertEquals("Friction = 1.00", view.Friction.getText());
+    // Reset all also drops the typed tank speed and goes back to 0.2.
+    assertEquals(0.2, model.tankPositionShiftRate);
+    assertEquals(0.2 * 0.025, model.tankPositionIncrement, 1e-15);
+    assertEquals("Tank speed = 0.2", view.tankPositionShiftRate.getText());
     click(view.resetView);
     // Reset all also clears the drop's tank position, so a reset of the view keeps the tank at 0.
     assertEquals(0, model.tankPositionShift);
+    click(view.tankPositionShiftdownButton);
+    click(view.playPauseButton);
+    // The tank moves at the start speed of 0.2 again, not at the typed 0.5.
+    assertEquals(-0.2 * 0.05, tankMoveInOneFrame(), 1e-12);
+  }
+
+  /** Runs one frame while paused and gives how far it moved the tank */
+  private double tankMoveInOneFrame() {
+    double before = model.tankPositionShift;
+    steps(1);
+    return model.tankPositionShift - before;
   }
 }
